The dialog callbacks can turn a field's text into all upper case or all lower case, but nothing gives ordinary capitalization, where "MAIN STREET" becomes "Main Street". Names, titles and addresses typed with caps lock on therefore have to be retyped by hand. Please offer a further callback, used the same way as the existing two, that starts each word with a capital and puts the rest in lower case. Contractions like "don't" must stay one word, hyphenated parts should each get a capital, and results must not depend on the machine's language settings. Existing callbacks keep their results.

The case callbacks share one shape: take an `IValueField` and an `IDialogInfo`, read the text through `getText`, and if it is not null put a converted version back as a new `Attribute`. The header comment describes the choice as upper or lower case and nothing else. Neither is what someone wants for a street, a title or a place name, because the useful form of those is mixed case and both callbacks flatten the text.

A concrete input shows the gap. For a field holding "MAIN STREET 3RD FLOOR", `toLowercase` gives "main street 3rd floor", and upper-casing leaves it as it is. With the new `toCapitalized` the same field becomes "Main Street 3rd Floor". The word "3rd" matters here: the digit opens the word, title-casing a digit changes nothing, and the "rd" after it is already inside the word, so it stays small.

I make it a separate public method with the same two parameters instead of adding a mode argument to an existing one. Dialog code probably attaches these callbacks by their present signatures, so a sibling with the same shape is the least surprising thing to offer, and `toUppercase` and `toLowercase` keep their names and parameters. The body follows the same pattern too: read, check for null, set the value. The `info` parameter goes unused, which is the price of a uniform signature.

The conversion itself sits in a private static `capitalizeWords` that takes and returns a plain string. It first lowercases the whole text, then walks it once with a flag saying whether the current position is inside a word. A letter or digit met outside a word is title-cased and opens one; a letter or digit inside a word is copied as it stands. Any other character is copied and normally closes the word. Spaces, punctuation and line breaks therefore survive exactly, which splitting on whitespace and joining again would not guarantee.

Apostrophes need care. If every non-letter closed the word, "don't" would come out as "Don'T". So an apostrophe, either the straight one or the typographic one, keeps a word open, but only if a word is already open. That second condition makes a quoted "'hello'" become "'Hello'": the leading apostrophe opens nothing, so the "h" still counts as a first letter. A hyphen gets no such treatment, so "don't PANIC-buy" becomes "Don't Panic-Buy", where `toLowercase` gives "don't panic-buy". The same rule turns "o'clock" into "O'clock", which I accept.

Accents raise a similar issue. A letter may be stored as a base letter followed by a combining mark, and such a mark is not a letter or digit, so it would close the word and capitalize the following letter as well. This does not need exotic input: lowercasing the dotted capital I under English rules produces a small i plus a combining dot. I therefore let non-spacing marks keep an open word open, on the same terms as apostrophes. The loop works in code points, not chars, so letters outside the basic plane are handled whole.

For the locale, `toLowercase` already passes `Locale.ENGLISH` with a comment saying that lowercasing uses fixed English rules whatever the JVM default is. The new conversion needs exactly that rule, because on a Turkish default "MAIN" would otherwise lowercase to a word with a dotless i. Rather than state the rule twice, I move it into a constant, `CASE_LOCALE`, carry the explanation over to it, and use it in both places. Its value is still `Locale.ENGLISH`, so `toLowercase` gives what it gives today. `Character.toTitleCase` takes no locale at all, so the first letter is equally independent of the machine.

I considered `java.text.BreakIterator` for finding the words. It would save the flag, but its view of hyphens, full stops and quotes comes from rules inside the Java runtime, and I would rather have the hyphen and apostrophe behaviour stated here, where it can be read and tested. I also considered leaving letters after the first untouched, which would preserve acronyms such as "USA". That fails the main case, since text typed with caps lock on would not change at all. So "USA" becomes "Usa", and the method's comment says that the remaining letters are lowered.

Empty text passes through as empty, since the loop never runs. Running the callback twice gives the same result as running it once for ordinary text, because the second pass lowers everything and raises the same first letters again. As with `toLowercase`, the value is set even when the text is already in the wanted form; I see no reason for the new callback to differ there.

A test should go through `toCapitalized` with a stub field backed by a text field and pin the caps lock example, the contraction with the hyphen, the quoted word, the typographic apostrophe, a base letter with a combining accent, and empty text. One case should run under a Turkish default locale with "MAIN" and expect "Main", and the same setup should check that `toLowercase` still gives "main". The header comment also has to mention the third form, since its present wording names only two.

@@ -1,6 +1,7 @@
 /*
- * Callbacks for dialog fields: read a field's current text, rewrite it in upper or lower case, or
- * store a field value as a user profile setting on the server. getText picks the text by the Swing
+ * Callbacks for dialog fields: read a field's current text, rewrite it in upper case, in lower case
+ * or with each word capitalized, or store a field value as a user profile setting on the server.
+ * getText picks the text by the Swing
  * component behind the field.
  */
 package com.valrotra.client.gui.dialog;
@@ -22,6 +23,12 @@
 public class EventHandler
 {
 	private static Logger log = Logger.getLogger( EventHandler.class );
+
+	// Lowercasing uses fixed English rules, independent of the JVM default locale.
+	private static final Locale CASE_LOCALE = Locale.ENGLISH;
+
+	// The straight and the typographic apostrophe; inside a word they do not end it.
+	private static final String APOSTROPHES = "'\u2019";
 
 	/**
 	 * A text field gives its typed text, a combo box its selected item's toString or "" when
@@ -45,6 +52,19 @@
 		}
 	}
 
+	/**
+	 * Starts each word of the field's text with a capital and lowers all its other letters, so
+	 * "MAIN STREET" becomes "Main Street" and an acronym like "USA" becomes "Usa".
+	 */
+	public void toCapitalized( IValueField field, IDialogInfo info )
+	{
+		String textValue = getText( field );
+		if( textValue != null )
+		{
+			field.setValue( new Attribute( capitalizeWords( textValue ) ) );
+		}
+	}
+
 	public void toUppercase( IValueField field, IDialogInfo info )
 	{
 		String textValue = getText( field );
@@ -59,8 +79,7 @@
 		String textValue = getText( field );
 		if( textValue != null )
 		{
-			// Lowercasing uses fixed English rules, independent of the JVM default locale.
-			field.setValue( new Attribute( textValue.toLowerCase( Locale.ENGLISH ) ) );
+			field.setValue( new Attribute( textValue.toLowerCase( CASE_LOCALE ) ) );
 		}
 	}
 
@@ -90,4 +109,34 @@
 		// Stores the field's value under the profile setting key ProfileSetting.Dialog.maxItems.
 		persistProfileSetting( field, "ProfileSetting.Dialog.maxItems", field.getValue() );
 	}
+
+	/**
+	 * A word starts at a letter or digit and ends at any other character, such as a space or a
+	 * hyphen. Those characters are kept as they are.
+	 */
+	private static String capitalizeWords( String text )
+	{
+		String lowerText = text.toLowerCase( CASE_LOCALE );
+		StringBuilder result = new StringBuilder( lowerText.length() );
+		boolean insideWord = false;
+		int index = 0;
+		while( index < lowerText.length() )
+		{
+			int character = lowerText.codePointAt( index );
+			if( Character.isLetterOrDigit( character ) )
+			{
+				result.appendCodePoint( insideWord ? character : Character.toTitleCase( character ) );
+				insideWord = true;
+			}
+			else
+			{
+				result.appendCodePoint( character );
+				// Apostrophes and combining accents continue a word but never start one.
+				insideWord = insideWord && (APOSTROPHES.indexOf( character ) >= 0
+					|| Character.getType( character ) == Character.NON_SPACING_MARK);
+			}
+			index += Character.charCount( character );
+		}
+		return result.toString();
+	}
 }
